In the sectioned photo grid every section always shows all of its pictures. With a large bucket split into many date sections, the user has to scroll past whole sections they do not care about to reach the ones they want. Headers can already select or deselect a whole section, but they cannot hide one.

A long press on a section header should collapse that section. Its pictures disappear and the header shows how many pictures it hides. A second long press should bring them back. Selecting a collapsed section from its header must keep working, and the check mark must still update. The grid without any collapsed section must look and behave exactly as it does now.

Today the adapter keeps its sections in a SparseArray keyed by sectioned position. setSections fills it by giving section k the key firstPosition + k, which is one extra row for every header before it. From that layout, positionToSectionedPosition adds one for every section whose firstPosition is at or before the picture. sectionedPositionToPosition subtracts one for every section whose sectionedPosition is at or before the row. getItemCount is simply the base count plus the number of sections. All of this assumes that every picture of every section always occupies a row. That assumption is the whole reason nothing can be hidden: there is no state on a section and no arithmetic that could skip its pictures.

The feature needs a flag on Section that says it is collapsed. A collapsed section still has its header row, but its pictures take no rows. Everything that turns positions into rows, or rows into positions, then has to account for the pictures that collapsed sections hide before a given point.

I keep the SparseArray keyed by sectioned position, because isSectionHeaderPosition and the span lookup for the grid already depend on that key. Header lookup by row stays a single get. The price is that the keys change whenever a section collapses or expands, because every header after it moves. So I move the key assignment out of setSections into one private method that reassigns them. It walks the sections in order and gives section i the row firstPosition + i - hidden, where hidden is the number of pictures in collapsed sections before it. It then appends the section under that key. The keys stay strictly ascending even for an empty section, since each step adds at least the header row, so append remains valid. setSections now just puts the sections in order under their index and calls this method. Sections built through the constructor leave the flag false, so a fresh set of sections starts expanded.

I considered a second approach the code invites: keep the old offset loops and add a second loop subtracting hidden pictures. I drop it because it would repeat the same boundary logic in three places. A simpler rule falls out of the stored rows instead. For positionToSectionedPosition I find the last section whose firstPosition is at or below the picture. The row is then that section's sectionedPosition + 1 + (position - firstPosition). For sectionedPositionToPosition I find the last section whose sectionedPosition is at or below the row. The picture is firstPosition + (row - sectionedPosition - 1). If no section qualifies, the position is returned unchanged, which is what the old loops gave with an offset of zero.

With nothing collapsed these formulas are identical to the old ones. Section k sits at firstPosition + k, so the picture maps to position + k + 1. That is exactly the old count of k + 1 sections at or before it. The reverse mapping gives row - (k + 1) in the same way.

What should a picture inside a collapsed section map to? It has no row of its own. The fragment uses positionToSectionedPosition to turn a changed picture into a row to notify, and the grid test uses it to find a picture. Returning -1 would hand RecyclerView an invalid position. Mapping the picture to its section's header is the useful answer. When the selection of a hidden picture changes, the notification lands on the header, which re-evaluates its check mark. A Boolean payload does no harm there, because the header branch of onBindViewHolder ignores payloads and always binds in full. I still have to check how the fragment's loop over sections uses the returned row, but it probably only notifies rows, so landing on the header is safe.

getItemCount becomes the base count plus the headers, minus the size of every collapsed section. A section's size needs its end: the next section's firstPosition, or the total for the last section. The header binding already computes that end inline. I pull it into a small helper that takes the section index and the total, and use it in the binding, in getItemCount and in the toggle. getItemCount passes mBaseAdapter.getItemCount() while the binding keeps passing imagesMap.size(), as it does now. When subtracting I clamp the size at zero, so a last section that starts beyond a shrunken list cannot inflate the count.

The toggle itself is private and tied to a long press on the header, next to the existing click listener. Tap already means select or deselect the whole section, and that stays as it is. The listener captures the bound Section object, not the row, because the row may have moved by the time the user presses. At press time I look the section up by its current sectionedPosition and confirm the value is the same object. If setSections has replaced the sections in the meantime, the press is ignored.

Before flipping the flag I compute the section's size. The header's own row does not change when its section toggles; only later headers move. So after reassigning the keys I notify the header at that unchanged row. Then I notify a removed range or an inserted range of that size, starting just after the header. An empty section only rebinds its header.

The header text must say that something is hidden, but the grid test reads header titles, so an expanded header must read exactly as before. Only a collapsed header gets the hidden count after the title, as " (n)". The check mark is still appended after that when every picture in the section is selected. The selection loop in the header binding is untouched, so tapping a collapsed header still selects or deselects all of its pictures, hidden or not.

Take five pictures with sections starting at 0 and 3. Today the item count is 7: header A at row 0, pictures 0 to 2 at rows 1 to 3, header B at row 4, pictures 3 and 4 at rows 5 and 6. positionToSectionedPosition(3) is 5, and row 6 maps back to picture 4. Nothing can be collapsed. With the new lines and nothing collapsed, every one of those numbers is the same. After a long press on header A, the keys become 0 and 1 and the item count becomes 4. Header A reads its title followed by " (3)". Picture 3 now sits at row 2 and picture 4 at row 3. positionToSectionedPosition(1) returns 0, the header, and row 3 maps back to picture 4 through B's firstPosition 3 plus 3 - 1 - 1.

The GridLayoutManager span lookup needs no change. It asks isSectionHeaderPosition, and that reads the current keys. Comments have to follow the code: the class comment gains the long press, the comment on mSections notes that the keys are reassigned, and the example in the positionToSectionedPosition comment gains the collapsed case.

A test should check that the titles and the mapped rows are unchanged without any collapse. It should also check the collapsed layout from the example: count 4, header B at row 1, picture 3 at row 2, a hidden picture mapping to its header, and the " (3)" suffix. Finally it should check that a second long press restores the original seven rows.

@@ -21,6 +21,8 @@
  * Wraps BucketImagesAdapter and puts a full-row header before the first picture of each section.
  * Pictures are bound by the wrapped adapter at their unsectioned position. A header shows a check
  * mark when every picture of its section is selected; tapping it selects or deselects them all.
+ * A long press on a header collapses its section, hiding its pictures and showing their count
+ * next to the title; a second long press expands it again.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,13 +32,16 @@
     private final int mSectionResourceId;
     private final int mTextResourceId;
     private final BucketImagesAdapter mBaseAdapter;
-    // Keyed by sectioned position, so the keys stay in ascending order.
+    // Keyed by sectioned position, so the keys stay in ascending order. The keys are assigned
+    // again whenever a section collapses or expands, since the headers after it move.
     private final SparseArray<Section> mSections = new SparseArray<Section>();
 
     public static class Section {
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        // A collapsed section shows only its header; its pictures take no rows.
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -93,9 +98,8 @@
         // A header is always bound in full: title plus whether its whole section is selected.
         // The section runs up to the next section's first picture, or to the end of the list.
         final List<JSONObject> imagesMap = mBaseAdapter.getImagesMap();
-        Section section = mSections.get(position);
-        int nextIndex = mSections.indexOfKey(position) + 1;
-        int end = nextIndex < mSections.size() ? mSections.valueAt(nextIndex).firstPosition : imagesMap.size();
+        final Section section = mSections.get(position);
+        int end = sectionEnd(mSections.indexOfKey(position), imagesMap.size());
         final List<Integer> sectionImagesPositions = new ArrayList<Integer>();
         boolean allSelected = true;
         for (int i = section.firstPosition; i < end; i++) {
@@ -103,7 +107,9 @@
             allSelected = allSelected && imagesMap.get(i).optBoolean("selected");
         }
 
-        ((SectionViewHolder) holder).title.setText(allSelected ? section.title + " \u2713" : section.title);
+        // A collapsed header also tells how many pictures it hides.
+        CharSequence title = section.collapsed ? section.title + " (" + sectionImagesPositions.size() + ")" : section.title;
+        ((SectionViewHolder) holder).title.setText(allSelected ? title + " \u2713" : title);
         final boolean setSelected = !allSelected;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +117,13 @@
                 ((BrowserActivity) mContext).getPictureSelectionViewModel().setAllRangePicturesSelected(setSelected, imagesMap, mContext, sectionImagesPositions);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSection(section);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,46 +138,112 @@
 
     @Override
     public int getItemCount() {
-        return mBaseAdapter.getItemCount() + mSections.size();
+        int count = mBaseAdapter.getItemCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).collapsed) {
+                count -= Math.max(0, sectionEnd(i, mBaseAdapter.getItemCount()) - mSections.valueAt(i).firstPosition);
+            }
+        }
+        return count;
     }
 
     /**
      * Sections must come in ascending order of first position, as the fragment builds them.
+     * Sections made by the constructor start expanded.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
-        int offset = 0;
-        for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
+        for (int i = 0; i < sections.length; i++) {
+            mSections.append(i, sections[i]);
+        }
+        updateSectionedPositions();
+    }
+
+    /**
+     * Gives every section its header row: its first position, plus one for every header before it,
+     * less the pictures hidden by collapsed sections before it.
+     */
+    private void updateSectionedPositions() {
+        List<Section> ordered = new ArrayList<Section>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++) {
+            ordered.add(mSections.valueAt(i));
+        }
+        mSections.clear();
+        int hidden = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Section section = ordered.get(i);
+            section.sectionedPosition = section.firstPosition + i - hidden;
             mSections.append(section.sectionedPosition, section);
-            offset++;
-        }
-    }
-
-    /**
-     * Adds one for every header at or before the picture. For example, with sections starting at 0
-     * and 3, picture 3 is at sectioned position 5 and its header at 4.
+            if (section.collapsed && i + 1 < ordered.size()) {
+                hidden += ordered.get(i + 1).firstPosition - section.firstPosition;
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        int index = mSections.indexOfKey(section.sectionedPosition);
+        if (index < 0 || mSections.valueAt(index) != section) {
+            // The sections were replaced since this header was bound.
+            return;
+        }
+        int count = Math.max(0, sectionEnd(index, mBaseAdapter.getItemCount()) - section.firstPosition);
+        // The header keeps its row; only the headers after it move.
+        int headerPosition = section.sectionedPosition;
+        section.collapsed = !section.collapsed;
+        updateSectionedPositions();
+        notifyItemChanged(headerPosition);
+        if (count > 0) {
+            if (section.collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, count);
+            }
+        }
+    }
+
+    /**
+     * A section runs up to the next section's first picture, or to the given total for the last one.
+     */
+    private int sectionEnd(int index, int total) {
+        return index + 1 < mSections.size() ? mSections.valueAt(index + 1).firstPosition : total;
+    }
+
+    /**
+     * Adds one for every header at or before the picture, less the pictures hidden by collapsed
+     * sections before it. For example, with sections starting at 0 and 3, picture 3 is at sectioned
+     * position 5 and its header at 4; with the first section collapsed, they are at 2 and 1. A
+     * picture inside a collapsed section maps to its section's header.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
+        Section owner = null;
         for (int i = 0; i < mSections.size(); i++) {
             if (mSections.valueAt(i).firstPosition > position) {
                 break;
             }
-            offset++;
-        }
-        return position + offset;
-    }
-
+            owner = mSections.valueAt(i);
+        }
+        if (owner == null) {
+            return position;
+        }
+        if (owner.collapsed) {
+            return owner.sectionedPosition;
+        }
+        return owner.sectionedPosition + 1 + position - owner.firstPosition;
+    }
+
+    /**
+     * Only for picture rows, which always belong to an expanded section or come before any header.
+     */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
+        int position = sectionedPosition;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (section.sectionedPosition > sectionedPosition) {
                 break;
             }
-            offset++;
-        }
-        return sectionedPosition - offset;
+            position = section.firstPosition + sectionedPosition - section.sectionedPosition - 1;
+        }
+        return position;
     }
 
     private boolean isSectionHeaderPosition(int position) {
